Background work on the offer screen still takes effect after it has been overtaken or abandoned. If a user picks one offer and quickly another, a slow fare for the first can replace the second's, so the fare shown doesn't match the selected offer. Overlapping loads have the same problem, and an outdated failure can even close the screen. Confirming also reports the offer as selected when the screen closes before the save finishes, and does so off the main thread. Only the latest selection or load should reach the screen, and a choice should be reported only once saving has completed.

The weakness is in how this view model treats coroutines once it has started them. `selectOffer` stores the offer, switches tab and launches a fare fetch, but keeps no handle on that launch. Each call is therefore an independent race, and whichever fetch finishes last decides what `fleetState` holds. Nothing ties the published `OfferListItemModel` to the value `selectedOffer` has at that moment.

Take offers A and B, where A's fare needs 900 ms and B's needs 200 ms, and the user picks A and then B 100 ms later. Under the present lines, B's model is posted at about 300 ms and A's at about 900 ms. `selectedOffer` is B, yet the last value in `fleetState` is A with A's fare. Confirming at that point saves B, because the confirm action reads `selectedOffer`, while the screen's fare state describes A. With the new lines, picking B cancels A's job, so the only model published is B with B's fare.

The fix is to remember the running fare job and cancel it when a new selection arrives. I considered comparing the offer's id with `selectedOffer` just before publishing instead. That stops A from landing on B, but in a sequence A, B, A it lets the first A's answer through as well as the second's, and an older failure could then overwrite a good fare with null. Tracking the job distinguishes two requests for the same offer, which an id cannot do.

Cancelling alone is not quite enough if the result is still posted from the IO dispatcher. The old coroutine could be past its last suspension point and about to call `postValue` when the new selection cancels it. So I launch on the view model scope's own main dispatcher, move only the fetch into `withContext(Dispatchers.IO)`, and set `fleetState.value` after returning. `withContext` discards its result if the caller is cancelled by the time it resumes, and both the resumption and the next selection happen on the main thread, so no gap is left between them. This holds even if the fare use case ignores cancellation.

`load` has the same shape with worse consequences. Two calls in quick succession run side by side, and the one that finishes last wins even when it belongs to the fleet asked for first. Say `load("f1")` takes 800 ms and then fails, while `load("f2")` starts 100 ms later and succeeds within 300 ms. Today the failure for f1 still raises the generic error on a screen that already shows f2. With the new lines the f1 job is cancelled as soon as f2 is requested, and its outcome is never acted on.

For `load` I also check `isActive` after the fleet fetch. The fetch use case returns a `DataState`, so it probably turns exceptions into `DataState.Error`; whether cancellation is among them still has to be checked. If it is, cancelling the first load would itself produce an error result, and the code would raise a dialog for a load that was deliberately dropped. Checking before the `when` closes that off. The check and the branches run on the main thread with nothing suspending between the check and the branch choice, so a newer call cannot slip in there.

I don't cancel the running fare fetch at the start of `load`. A load can still end early, when `fetchCurrentOffer()` returns null, and in that case the current selection stays in place. Dropping its fare up front would leave that selection without one. The fare fetch should be replaced only by another selection. One consequence of the newest load winning is that if it ends early this way, an older load it replaced no longer fills the list either. I accept that, since the older answer may be for a different fleet, and I reword the nearby comment, because the list is only empty in that case if nothing was loaded before.

The confirm action acts on abandoned work in a different way. It attaches `invokeOnCompletion` to the save job, and that handler runs on any completion, including cancellation. If the screen goes away while the save is running, the view model scope is cancelled and `onOfferSelected` still receives the offer, although the save may never have finished. The handler also normally runs on whichever thread completes the job, here an IO thread, which is a poor place for callbacks that report a choice and dismiss a screen.

Checking the handler's cause for null would deal with cancellation but leave the threading wrong. Running the tracking and the save inside `withContext(Dispatchers.IO)` and calling the two callbacks after it settles both points. They run in the same order as before, on the main thread, and only when the block has returned normally. If `save` throws, the callbacks are skipped too, instead of announcing a selection just before the exception surfaces.

There is one trade-off in confirm. If the save completes and the scope is cancelled before the coroutine resumes on the main thread, the offer is saved but not reported. A save that doesn't react to cancellation would widen that window. I still prefer this to reporting an offer whose save was cut short, and a user who has closed the screen isn't waiting for its callback. I don't inspect what `save` returns, because the present code doesn't either.

No signatures change. The bottom sheet fragment that owns this view model still calls `onRefresh` as it does today, and the generated binding still takes the same type. What a caller can notice is the behaviour described above: superseded results no longer arrive, and the confirm callbacks come on the main thread and only after a completed save.

Tests should use fakes whose answers can be released by hand, with a test main dispatcher installed. One selects A then B, releases B then A, and expects `fleetState` to end on B. Another overlaps two loads, lets the first return an error late, and expects neither an error event nor a dismissal. Two more cover confirm: a scope cancelled during the save triggers neither callback, and a finished save triggers `onOfferSelected` before `onDismiss`, once each. A null offer should still publish a model with a null fare.

@@ -5,7 +5,8 @@
  * updateOfferList then rebuilds the rows, flagging those whose id matches the selection. The
  * confirm option built in init saves the selection, then passes it to onOfferSelected and
  * dismisses. offers and selectedOffer are the state shared by the click handler, the list builder
- * and the confirm action.
+ * and the confirm action. A newer load or selection cancels the one still running, so only the
+ * latest of each reaches the screen.
  */
 package app.booking.offers
 
@@ -40,7 +41,10 @@
 import app.util.trackEvent
 import com.crossstreetcars.passengerapp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OfferListViewModel(
     application: Application,
@@ -73,6 +77,17 @@
      */
     private var selectedOffer: Offer2? = null
 
+    /**
+     * The latest load. A new load cancels it, so an older fleet can't replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The fare fetch of the latest selection. A new selection cancels it, so fleetState never ends
+     * up with the fare of an offer that is no longer selected.
+     */
+    private var fareJob: Job? = null
+
     init {
         confirmButtonState.postValue(ConfirmOption(
             getString(R.string.offers_screen_button_confirm),
@@ -81,14 +96,16 @@
             // While nothing is selected, the confirm tap does nothing: no save, no callback and no
             // dismiss.
             selectedOffer?.let { offer ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    trackAnalyticsEventUseCase.track(ConfirmOfferEvent)
-                    saveBookingOfferUseCase.save(offer)
+                // Closing the screen cancels this work, and an offer whose save was cut short must
+                // not be reported as selected. Both callbacks run on the main thread.
+                viewModelScope.launch {
+                    withContext(Dispatchers.IO) {
+                        trackAnalyticsEventUseCase.track(ConfirmOfferEvent)
+                        saveBookingOfferUseCase.save(offer)
+                    }
+                    onOfferSelected.invoke(offer)
+                    onDismiss.invoke()
                 }
-                    .invokeOnCompletion {
-                        onOfferSelected.invoke(offer)
-                        onDismiss.invoke()
-                    }
             }
         })
     }
@@ -138,21 +155,38 @@
         }
     }
 
+    /**
+     * Replaces the selection and drops the fare fetch of the previous one, if it is still running.
+     */
     fun selectOffer(offer: Offer2?) {
         selectedOffer = offer
         selectTab(2)
-        viewModelScope.launch(Dispatchers.IO) {
+        fareJob?.cancel()
+        fareJob = viewModelScope.launch {
             // A null offer or a failed fare fetch gives a null fare.
-            val fare = (offer?.let { fetchOfferFareUseCase.execute(it) } as? DataState.Success)?.data
-            fleetState.postValue(OfferListItemModel(offer, fare))
-        }
-    }
-
+            val fare = withContext(Dispatchers.IO) {
+                (offer?.let { fetchOfferFareUseCase.execute(it) } as? DataState.Success)?.data
+            }
+            // Back on the main thread, where selections are made too: a cancelled fetch never gets
+            // this far.
+            fleetState.value = OfferListItemModel(offer, fare)
+        }
+    }
+
+    /**
+     * Only the latest call takes effect; an earlier one that is still running is cancelled.
+     */
     fun load(fleetId: String) {
-        viewModelScope.launch {
-            // If the current offer can't be fetched, load stops silently and the list stays empty.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // If the current offer can't be fetched, load stops silently and the list stays as it
+            // was.
             val offer = fetchCurrentOffer() ?: return@launch
-            when (val fleetResult = fetchFleetByIdUseCase.fetch(fleetId)) {
+            val fleetResult = fetchFleetByIdUseCase.fetch(fleetId)
+            // The fetch may report cancellation as an ordinary error, which must not close the
+            // screen under a newer load.
+            if (!isActive) return@launch
+            when (fleetResult) {
                 is DataState.Error -> {
                     // The error dialog event is raised before the screen closes.
                     errorEvents.value = Event(GenericDialogErrorEvent())
